BatchInsertTask treats every taskId without its own branch as list content. A database write created with an unhandled taskId therefore fails on a cast to Pair, and the ClassCastException says nothing about the taskId, which is the actual mistake.

When a task with such a taskId is invoked with anything other than a w1.t_2, including null, it should throw an IllegalArgumentException. The message should give the taskId and the types of receiver, argument and invocation value, but not the row contents. Valid list content must keep working as it does now, and no new writes are expected.

The else branch of invoke assumes that any taskId without a branch of its own is list content. Its first action is to cast receiver to Pair and take second as a List. Next it casts argument to Function2, and only after that does it cast connection to w1.t_2. That last cast is the one that separates list content from a database write, yet it runs after the casts that a misdirected write cannot pass.

This matters because the program does build such tasks. BatchInsertTask(25, dao3, fields) and BatchInsertTask(19, repository, targetData) are both handed to RoomQueryRunner.perform together with a database, while the header comment gives array writes only to taskIds 0 to 4. Both tasks are presumably invoked with a connection and end up in the list content branch. With taskId 25 and a dao that is not a Pair, the present code throws ClassCastException at the receiver cast. That exception concerns Pair, so whoever reads it looks for a list problem, and the number 25 appears nowhere in it.

I resolve the scope first, with a safe cast of connection to w1.t_2, and throw IllegalArgumentException when the cast yields null. For the same taskId 25 and a connection that is not a w1.t_2, the message now starts with "No array write for taskId 25" and goes on to give the types of receiver, argument and connection. For a valid list content task whose Pair holds a list of three items, the safe cast succeeds, the two other casts run as before, and n still receives 3 as its first argument. An empty list still passes 0.

The obvious alternative is to give list content a fixed taskId and let else reject everything else. The branch accepts any other number today, and nothing in it says which numbers list content callers use, so that could break a valid caller. Adding real branches for 19 and 25 would be the complete remedy for those writes, but it needs the owner, adapter and entity type of each, and guessing them could send rows to the wrong adapter. Checking in the constructor would fail sooner, but the value that tells the two uses apart only arrives in invoke. So those two writes still fail, but the failure now points at the taskId.

The message contains types only. argument can be a whole batch of rows, and their contents do not belong in an exception text. I use canonicalName so that an array reads as its element type followed by brackets, and fall back to the plain class name because canonicalName is null for anonymous classes. A null value is written as "null", so building the message cannot fail on a missing receiver, argument or connection.

Two outcomes change for callers. A task in this branch whose connection is not a w1.t_2 now gets IllegalArgumentException even if its receiver is a proper Pair; today that case passes the receiver cast and fails later. A null connection gets the same exception, where the present cast to a non-null type throws NullPointerException. When connection is a w1.t_2 but receiver is not a Pair, the receiver cast still throws ClassCastException, which is accurate there because the task really was used as list content. The header comment describes exceptions only for wrong types, so it has to cover the new case, and the comment above the class should say what an unmatched taskId means.

A test should invoke taskId 25 with a receiver that is not a Pair and a connection that is not a w1.t_2, then check for IllegalArgumentException and for "taskId 25" in the message. A second case with a null connection and a null argument should produce the same exception type with "null" in the text. A third should pass a w1.t_2 that is also a w1.i_2, with a Pair holding a short list, and check that n receives the size of that list.

@@ -3,6 +3,9 @@
  * connection or scope. For taskIds 0 to 4, the receiver, connection and argument are cast to the
  * owner, x8.a and entity array that the branch expects. The array is then passed to that owner's
  * adapter through z, and the branch returns Unit. A wrong type throws ClassCastException.
+ * Any other taskId is list content and has to be invoked with a w1.t_2. If it is invoked with
+ * anything else, such as the connection of a write that has no branch here, it throws an
+ * IllegalArgumentException that gives the taskId and the types involved.
  */
 package app.data.dao
 
@@ -14,7 +17,9 @@
 import com.symelix.qwilihub.data.local.entities.Transaction
 import payment3.ListItemContent
 
-// taskId selects which insert, or the lazy list content, this task runs.
+// taskId selects which insert, or the lazy list content, this task runs. A new insert needs its
+// own branch in invoke: a taskId without one counts as list content, and is rejected when the
+// task is invoked with a database connection.
 class BatchInsertTask(
     val taskId: Int, val receiver: Any?, val argument: Any?
 ) : Function1<Any?, Any?> {
@@ -53,14 +58,33 @@
                 Unit
             }
             else -> {
-                // Any other taskId expects receiver to be a Pair whose second value is the list.
+                // Only list content is invoked with a w1.t_2. Anything else that gets here is a
+                // write whose taskId has no branch above, so report it before casting receiver.
+                val scope = connection as? w1.t_2
+                    ?: throw IllegalArgumentException(unmatchedTaskMessage(connection))
+                // List content expects receiver to be a Pair whose second value is the list.
                 // Its size goes to n as the first argument, so an empty list passes 0.
                 val items = (receiver as Pair<*, *>).second as List<*>
                 val contentProvider = argument as Function2<*, *, *>
-                val scope = connection as w1.t_2
                 (scope as w1.i_2).n(items.size, null, ListElementAccessor(4, items), i3.b_2(true, 802480018, ListItemContent(items, 1, contentProvider)))
                 Unit
             }
         }
     }
+
+    // Describes a task that reached the list content branch without a w1.t_2. It gives types
+    // only, because argument can hold a whole batch of rows that do not belong in a message.
+    private fun unmatchedTaskMessage(connection: Any?): String {
+        return "No array write for taskId $taskId" +
+            ", and list content needs a w1.t_2" +
+            ": receiver is ${typeName(receiver)}" +
+            ", argument is ${typeName(argument)}" +
+            ", invoked with ${typeName(connection)}"
+    }
+
+    // canonicalName writes an array type with brackets, but is null for anonymous classes.
+    private fun typeName(value: Any?): String {
+        if (value == null) return "null"
+        return value.javaClass.canonicalName ?: value.javaClass.name
+    }
 }
